The level-target dialog can show either a step goal or a time goal, but not both. The two rows sit at exactly the same spot. A level that has a move limit and a time limit would have both icons and both values ("30 step" and "180 sec") drawn on top of each other, which is unreadable.

When both goals are active, the dialog should show them as two separate rows below the score. When only one is active, that row should stay where it is today. The result must not depend on the order in which callers switch the rows on or off.

Today the dialog's constructor puts the step icon and the time icon both at (190, 380), and the step value and time value labels both at (280, 400). Both rows start hidden. setActiveStep and setActiveTime only flip visibility on an icon and its label. The class comment says openly that the two rows share one position, and the comment next to the step icon says the two setters "decide which one appears". The design assumes a level has one extra goal at most.

Nothing in the code enforces that assumption. setActiveStep(true) and setActiveTime(true) can both be called. The dialog then draws the time icon over the moves icon, and "180 sec" over "30 step", at the same coordinates. Callers that build a level with both limits have no way to get a readable panel. The dialog's whole job is to tell the player what the targets are, so this is a real gap in what it can present.

What I want is simple. A single extra goal stays exactly where it is now. If both are visible, they stack as two rows. The existing layout already has a rhythm to follow: the score icon is at y 450 and the goal row is at y 380, so rows are 70 pixels apart. Each value label sits 20 pixels above its icon (450/470 for score, 380/400 for the goal row). A second goal row therefore belongs at icon y 310 and value y 330. The continue button is at y 225, so that row probably still clears it, given that the icons fit in 70-pixel rows.

I considered a few ways to decide which row moves. One is to have the setters take a row index. That pushes layout onto callers, who currently never touch positions. Another is to always put step and time on separate rows. That shifts the time row down even when it is the only goal, changing today's look for every time-limited level. The cleanest option is to derive the layout from the two visibility flags. Step always owns the first goal row. Time takes the first goal row when it is alone and drops one row when step is also visible. Because the layout is recomputed from both flags, the order of calls does not matter.

So I add a private method that reads iconStep.isVisible() and iconTime.isVisible() and places the time icon and label on the right row. Both setActiveStep and setActiveTime call it after toggling visibility. The icon and value of each row are still toggled together, so the comment about never showing half a row stays true. Using the icons' visibility as the source of truth avoids a second pair of boolean fields that could drift out of sync.

The step row never moves, so I leave its placement to the constructor. The time row's position now depends on state, and the constructor's initial placement must agree with what the layout method produces for the starting state. To keep those two in agreement, I replace the bare numbers 190, 280, 380 and 400 in the constructor's step and time placements with named constants: icon x, value x, value y offset, goal row y, and row spacing. The layout method uses the same constants. Both then describe the same grid and cannot disagree by a stray digit. The score row and the header keep their literal positions, because they are not part of this change.

Two examples. A time-only level calls setActiveTime(true) with the step row left hidden. Today the time icon is at (190, 380) and "180 sec" at (280, 400). With the new code the layout method sees step hidden and time visible, so it keeps the time row at GOAL_ROW_Y, which is 380, with the label at 380 + 20 = 400. Same pixels as before.

For a level with both goals, say setActiveTime(true) followed by setActiveStep(true): today both icons end up at (190, 380) and both labels at (280, 400), overlapping. With the new code, the second call sees both rows visible and moves the time icon to (190, 310) and its label to (280, 330). The step row stays at (190, 380) and (280, 400). Calling the setters in the opposite order gives the same result, because the final call recomputes from both flags.

The reverse direction also matters. If the dialog is reused across levels and a later level calls setActiveStep(false) while time stays on, the layout method runs again. Now only time is visible, so the time row moves back up to 380/400 rather than leaving a gap under the score. Turning time off while step stays on just hides the time row. Where it sits while hidden does not matter, and it will be placed correctly the next time it becomes visible.

Some comments become false and need mending. The class comment says the constructor places every actor at fixed positions and the setters only change text or toggle visibility; setActiveStep and setActiveTime now also reposition the time row. It also says the two rows share one position. That is now true only when a single goal is shown, and I reword it to say so. The comment by the step icon claims the setters decide "which one appears"; both can now appear. I also explain the new constants briefly where they are declared. The remark that labels sit 20 pixels above their icons still holds and now matches VALUE_OFFSET_Y.

Nothing public changes shape. The setters keep their names and signatures, and the constructor signature is the same. GameScene creates the dialog with a title, a WindowStyle and the game, and reaches it through getDialogTarget, so all of that keeps compiling and behaving as before. Callers that only ever enable one goal see identical pixels. The text setters setValueStep and setValueTime are untouched, so the "step" and "sec" suffixes stay.

A test, probably on a headless scene2d setup, should pin down four things. With only time active, the time icon's y is 380 and the label's y is 400. With both active, in either call order, the time icon is at y 310 with the label at 330, and the step row is unchanged at 380/400. After turning step off again, the time row returns to 380/400. Hiding a row must keep its icon and value visibility equal.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal full-window panel that shows a level's targets: a level header, a score goal, and
- * optionally a step or a time goal. Clicking its continue button hides the panel and resumes the
- * game scene. The constructor places every actor at fixed pixel positions, while the setters only
- * change label text or toggle visibility. Callers therefore set the values and choose step or time
- * before making the window visible. The step row and the time row share one position, and both
- * start hidden.
+ * optionally a step goal, a time goal, or both. Clicking its continue button hides the panel and
+ * resumes the game scene. The constructor places every actor at fixed pixel positions; the text
+ * setters only change label text, while the step and time toggles also lay out the goal rows.
+ * Callers therefore set the values and choose step, time or both before making the window visible.
+ * Both goal rows start hidden. A single goal row sits directly under the score; when both are
+ * shown, the time row moves one row lower so the two goals never overlap.
  */
 package com.dorlaro.dialog;
 
@@ -27,6 +28,14 @@
     private Button buttonPlay, iconScore, iconStep, iconTime;
     private BitmapFont fontLevel;
     private Label header, valueScore, valueStep, valueTime;
+
+    // Grid of the optional goal rows: icons at ICON_X, values at VALUE_X and VALUE_OFFSET_Y above
+    // their icon; the first goal row is at GOAL_ROW_Y and further rows step down by ROW_SPACING.
+    private static final float ICON_X = 190;
+    private static final float VALUE_X = 280;
+    private static final float VALUE_OFFSET_Y = 20;
+    private static final float GOAL_ROW_Y = 380;
+    private static final float ROW_SPACING = 70;
 
     public DialogTarget(String titleWindows, WindowStyle windowStyle,
             final Game game) {
@@ -83,9 +92,10 @@
         Sprite iconStepSprite = new Sprite(iconStepTexture);
 
         iconStep = new Button(new SpriteDrawable(iconStepSprite), new SpriteDrawable(iconStepSprite));
-        iconStep.setPosition(190, 380);
-        // The step icon and the time icon sit at the same spot and both start hidden;
-        // setActiveStep and setActiveTime decide which one appears.
+        iconStep.setPosition(ICON_X, GOAL_ROW_Y);
+        // The step icon and the time icon start on the same row and both start hidden;
+        // setActiveStep and setActiveTime decide which appear, and move the time row one row
+        // lower when both are shown.
         iconStep.setVisible(false);
         this.addActor(iconStep);
         // icon time
@@ -95,7 +105,7 @@
         Sprite iconTimeSprite = new Sprite(iconTimeTexture);
 
         iconTime = new Button(new SpriteDrawable(iconTimeSprite), new SpriteDrawable(iconTimeSprite));
-        iconTime.setPosition(190, 380);
+        iconTime.setPosition(ICON_X, GOAL_ROW_Y);
         iconTime.setVisible(false);
         this.addActor(iconTime);
         // font
@@ -125,13 +135,13 @@
         // value step
         valueStep = new Label("30", new Label.LabelStyle(
                 fontLevel, Color.WHITE));
-        valueStep.setPosition(280, 400);
+        valueStep.setPosition(VALUE_X, GOAL_ROW_Y + VALUE_OFFSET_Y);
         valueStep.setVisible(false);
         this.addActor(valueStep);
         // value time
         valueTime = new Label("3:00", new Label.LabelStyle(
                 fontLevel, Color.WHITE));
-        valueTime.setPosition(280, 400);
+        valueTime.setPosition(VALUE_X, GOAL_ROW_Y + VALUE_OFFSET_Y);
         valueTime.setVisible(false);
         this.addActor(valueTime);
     }
@@ -150,11 +160,24 @@
         // Icon and value are toggled together so the row never shows half.
         iconTime.setVisible(value);
         valueTime.setVisible(value);
+        layoutGoalRows();
     }
 
     public void setActiveStep(boolean value) {//set step is visible
         iconStep.setVisible(value);
         valueStep.setVisible(value);
+        layoutGoalRows();
+    }
+
+    private void layoutGoalRows() {// place time row from current visibility
+        // The step row always owns the first goal row. The time row shares it when it is the only
+        // goal, and moves one row lower when the step row is shown too, whatever the call order.
+        float timeRowY = GOAL_ROW_Y;
+        if (iconStep.isVisible() && iconTime.isVisible()) {
+            timeRowY = GOAL_ROW_Y - ROW_SPACING;
+        }
+        iconTime.setPosition(ICON_X, timeRowY);
+        valueTime.setPosition(VALUE_X, timeRowY + VALUE_OFFSET_Y);
     }
 
     public void setValueStep(int value) {// set value step target
